The ordering test can pass while the app places orders it should refuse. When the address comes back with nobody logged in, or with an emptied quantity, the test checks only the refusal toast. It never checks that no chat notice went out, that the placed-orders list did not open, or that the detail screen stayed open. After the real order, it takes whatever chat message was sent last and the next started screen, so a notice or screen left by a refused attempt would satisfy it. The test should prove that refusals place nothing and that the successful order produces exactly one notice and one placed-orders screen.

The ordering test walks a full purchase. It opens the goods detail for 玫瑰精华面膜, raises the quantity to 2 and presses the order button. It fills the address screen field by field and then feeds the address back to the detail screen three times. The first time LoginUser is null, so the screen shows "信息不对，请重新下单" and fetches the user. The second time the quantity is empty, so it shows "不能购买盒". The third time the order goes through: the test waits for "下单成功，等待确认", then reads the sent chat messages and the next started activity.

The weakness lies in how those last two reads are made. The notice is read as the final entry of EMChatManager.getInstance().getSentMessages(), by index size() - 1. Nothing checks how many messages were sent, or when. Suppose the first refused attempt wrongly went ahead and sent a Submit_S notice to 10003 as soon as the user arrived, and the real attempt sent nothing. The list would still end in a message to 10003 with body Submit_S, and both assertions would pass. The same holds for any message left in the fake chat manager before this test started.

The placed-orders screen has the same gap. shadowOf(detail).getNextStartedActivity() is checked only for its class. If a refused attempt opened UpOrderActivity and the real one did not, the test still finds an UpOrderActivity intent and builds it. The two refusals are checked only by their toasts. A screen that shows the right refusal text and then places the order anyway passes today.

The test is there to show that ordering goes through the address screen and stores one bill, so it should pin down that refusals really refuse. Every refusal must leave the chat notices as they were. It must not open the placed-orders list, and the detail screen must stay open so the order can be placed again, which is what the refusal toast tells the user. The success must then add exactly one notice, and that notice must be the one checked.

My approach is to take the count of sent messages once, just before the address first comes back. Every later check compares against that count. One number covers both concerns: a refusal must leave the count unchanged, and the success must raise it by exactly one. The notice is then read at that index, not at the end of the list. The count is taken inside the test rather than assumed to be zero, because the chat manager may be shared with earlier work in the same run. Assuming an empty list would make the test depend on test order.

For the screens, I cannot simply assert that nothing was started after a refusal. The address screen was opened with startActivityForResult, and Robolectric probably also records that intent among the plain started activities. A strict "nothing started" check could therefore trip over that intent and fail even when the app behaves correctly. The sharper and still safe question is whether the latest started screen is the placed-orders list. A small helper, opensOrders, answers it for an intent by comparing its component's class name with UpOrderActivity. It tolerates a null intent and a null component, so implicit intents do not break it. The refusal check peeks at the next started activity instead of taking it, so the recorded list stays as it was. The later getNextStartedActivity call, which the success path relies on, then still sees the same intents.

The per-refusal checks go into one helper, assertNothingPlaced. It takes the detail activity and the count from before. It asserts the count is unchanged, that the latest started screen does not open the orders list, and that the detail screen is not finishing. Each assertion carries a short message, so a failure says which of the three went wrong. The helper is called twice: after the LoginUser refusal and after the empty-quantity refusal.

Timing matters for the first refusal. That refusal fetches the user asynchronously, and the test already waits until LoginUser is non-null. A wrong implementation would most likely place the order once the user arrives. So the check belongs after that wait rather than right after the toast; otherwise it would run before the bug could show. The second refusal is synchronous today, since its toast is asserted immediately, so its check can follow the toast directly.

On success the test already waits for the toast. The code comment says the chat message follows the toast, so I do not want to rely on the message being present the instant the toast is. I add a wait until the sent count exceeds the count from before. Then I assert it equals that count plus one, so a doubled notice also fails. The notice is then read at the index equal to the old count, and its recipient and body are checked as before. The variable holding the count is assigned once, so the lambdas in Device.waitFor can capture it.

For example, say the chat manager holds 3 messages when the address first returns. Today, if the LoginUser refusal wrongly sent a notice once the user loaded, there would be 4. If the real order then sent nothing, the last message would still be that stray notice to 10003, and the test would pass. Under the new lines, assertNothingPlaced after the LoginUser wait compares 3 with 4 and fails with "a refused order sent a notice". In the correct case the count stays at 3 through both refusals. The success raises it to 4, and the notice read at index 3 is the one the success sent.

After the success, once the UpOrderActivity intent is taken and its class checked, I also assert that the next started screen does not open the orders list. This catches a screen that opens the list twice, for instance once from a refusal and once from the success, or twice on success. With the intents recorded in the order the current test already relies on, taking the orders intent leaves the address-screen intent or nothing as the next one. That passes opensOrders as false.

The address screen has a matching gap. The loop checks the toast for each missing field but not that the screen stays open, so a screen that finished with a partial address would pass until the final press. Adding assertFalse(info.isFinishing()) after each missing-field toast pins that down. The loop's comment needs a few words so it still describes what is checked.

No check is dropped or loosened. The toasts, the request code, the result code, the address text, the notice recipient and body, the UpOrderActivity class and the order row pattern are all still asserted as before. The only change is that the notice is read by a known index rather than the list's end. The helpers goodsTab, list and text, which other tests in the program call, keep their names and behaviour. The two new helpers sit beside them, and no new imports are needed, since Intent, Activity, List and EMMessage are already imported.

One limit remains. A refusal that places an order long after the user arrives could slip past the check that runs right after the wait. Waiting a fixed time for something not to happen would slow every run, and the existing style waits only for things that should happen, so I keep the check immediate.

@@ -95,6 +95,30 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The chat messages sent so far, the order notices among them. */
+	static List<EMMessage> sent() {
+		return EMChatManager.getInstance().getSentMessages();
+	}
+
+	/** Whether an intent opens the list of placed orders. */
+	static boolean opensOrders(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& UpOrderActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * A refused order leaves nothing behind: no chat notice beyond the count taken before, no list
+	 * of placed orders opened, and the detail screen still open so the order can be placed again.
+	 */
+	static void assertNothingPlaced(Activity detail, int sentBefore) {
+		assertEquals("a refused order sent a notice", sentBefore, sent().size());
+		// Only peeked, so the started activities stay as they were for later checks. The address
+		// screen's own intent may be the next one, which is why only the orders list is refused.
+		assertFalse("a refused order opened the placed orders",
+				opensOrders(shadowOf(detail).peekNextStartedActivity()));
+		assertFalse("a refused order closed the detail screen", detail.isFinishing());
 	}
 
 	@Test
@@ -230,11 +254,12 @@
 		int[] fields = { R.id.z_postalCode, R.id.z_address, R.id.z_userName };
 		String[] values = { "200000", "上海市黄浦区二号", "赵六" };
 		// Each finish press checks the fields in this order: postal code, address, name. With a
-		// field still empty it shows that field's toast. Filling the field moves the next press on
-		// to the next one.
+		// field still empty it shows that field's toast and the screen stays open. Filling the
+		// field moves the next press on to the next one.
 		for (int i = 0; i < 3; i++) {
 			info.findViewById(R.id.z_finish).performClick();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertFalse(toasts[i], info.isFinishing());
 			((EditText) info.findViewById(fields[i])).setText(values[i]);
 		}
 		// With all three fields filled, the screen finishes with result code 112 and the joined
@@ -245,28 +270,39 @@
 		Intent address = shadowOf(info).getResultIntent();
 		assertEquals("邮编：200000 地址：上海市黄浦区二号 收件人：赵六", address.getStringExtra("OrderAddress"));
 
+		// The notices sent before any order is placed. Refused orders must leave this count as it
+		// is and the one placed order must raise it by exactly one.
+		int sentBefore = sent().size();
 		// nobody in LoginUser: the screen asks 1014 first and the order is to be placed again
 		shadowOf(detail).receiveResult(ask, 112, address);
 		assertEquals("信息不对，请重新下单", ShadowToast.getTextOfLatestToast());
 		Device.waitFor(() -> MeldeliaApplication.LoginUser != null);
+		// checked once the user has come, when a wrongly placed order would have gone out
+		assertNothingPlaced(detail, sentBefore);
 		// an emptied quantity is refused as none
 		EditText num = detail.findViewById(R.id.z_orderNum);
 		num.setText("");
 		shadowOf(detail).receiveResult(ask, 112, address);
 		assertEquals("不能购买盒", ShadowToast.getTextOfLatestToast());
+		assertNothingPlaced(detail, sentBefore);
 		// With the quantity back at 2 and LoginUser loaded, the order goes through. The success
-		// toast follows, then a chat message with body Submit_S sent to 10003, the account the
-		// order row later names as the source.
+		// toast follows, then exactly one chat message with body Submit_S sent to 10003, the
+		// account the order row later names as the source. The notice is read at the count taken
+		// before the first try, so a message left by anything else cannot stand in for it.
 		num.setText("2");
 		shadowOf(detail).receiveResult(ask, 112, address);
 		Device.waitFor(() -> "下单成功，等待确认".equals(ShadowToast.getTextOfLatestToast()));
-		EMMessage notice = EMChatManager.getInstance().getSentMessages().get(EMChatManager.getInstance().getSentMessages().size() - 1);
+		Device.waitFor(() -> sent().size() > sentBefore);
+		assertEquals(sentBefore + 1, sent().size());
+		EMMessage notice = sent().get(sentBefore);
 		assertEquals("10003", notice.getTo());
 		assertEquals(MainActivityHX.Submit_S, notice.getBody().getMessage());
 
 		// After success the detail screen opens the list of placed orders.
 		Intent up = shadowOf(detail).getNextStartedActivity();
 		assertEquals(UpOrderActivity.class.getName(), up.getComponent().getClassName());
+		// The list of placed orders opens once, not again for a refused try or a doubled success.
+		assertFalse(opensOrders(shadowOf(detail).peekNextStartedActivity()));
 		UpOrderActivity orders = Robolectric.buildActivity(UpOrderActivity.class, up).setup().get();
 		Device.waitFor(() -> list(orders).getChildCount() > 2);
 		String row = Device.texts(list(orders).getChildAt(1));
